Every field after the emergency voice group in the Emergency Alarm message works out its position by repeating the same sum: the fixed offset plus the caller id extra bytes plus the voice group extra bytes. The voice group field repeats its own sum too. That arithmetic now appears in well over a dozen places, each formatted a little differently. If the layout ever changes, one accessor could easily be missed and read or write the wrong byte. I want each shifted position worked out in exactly one place. Every field must still be read and written at exactly the same byte offsets as today.

The accessors for this message have a fixed skeleton of offset constants. Those constants assume a short caller id and a short-form voice group. Two variable parts sit in front of the later fields. The caller id can be longer, which callerIdExtraBytes() reports. The emergency voice group can be in long form, which emergencyVGExtraBytes() reports as 4 extra bytes. So the voice group field sits at EMERGENCY_VOICE_GROUP_OFFSET plus callerIdExtraBytes(). Every field after it sits at its constant plus both extra counts.

Today that rule is written out by hand in each getter and setter. The alert flags, GPS location, bit length, coding scheme and system data each have a getter and a setter. Each repeats "+ this.callerIdExtraBytes() + this.emergencyVGExtraBytes()". Some put it on one line and some split it over two. isEmergencyVGLongForm, setEmergencyVG and getEmergencyVG all repeat the voice group sum. One of them writes callerIdExtraBytes() without the this qualifier. Nothing enforces that the copies agree. Only one comment, in getEmergencyAlertFlags, explains the rule, and it sits far from most of the places that depend on it.

I plan to add two small private helpers next to emergencyVGExtraBytes(). The first returns the voice group field's offset. The second takes a fixed offset constant and adds both extra counts to it. The comment about later fields shifting will move onto that second helper, where it describes the one place the rule now lives. Each accessor then passes its own constant, such as GPS_LOCATION_OFFSET or BIT_LENGTH_OFFSET, to the helper. The constant stays visible at the call site, so a reader can still see which field is being touched.

Another option is to add more precomputed constants, or to cache the shifted offsets in fields. Constants cannot work, because the shift depends on the buffer contents: the long-form flag and the caller id. Caching would go stale as soon as setEmergencyVG or a caller id setter changed the form. Computing the offset each time, as today, keeps the behaviour identical. The helpers only gather that computation in one place.

Both helpers will be private, so the subclass keeps its own overrides unchanged. EmergencyAlarm3 overrides nearly every accessor and computes LOCATION_SYSTEM_DATA_OFFSET + callerIdExtraBytes() itself. It cannot reach these helpers and is not affected by them. The second helper calls emergencyVGExtraBytes(), which calls the public isEmergencyVGLongForm(). If a subclass overrides that method, the override is still honoured, exactly as it is now. There is no recursion. The voice group offset helper only needs callerIdExtraBytes(), and isEmergencyVGLongForm() uses it to locate the form flag. numBytesInMessage() already combines MSG_LENGTH with both extra counts in its own way and is not an offset into the buffer, so I leave it alone. setLengthInBits keeps its limit update after writing the value, so its comment about ordering stays true.

Here is an example with no extra caller id bytes and a long-form voice group. getEmergencyAlertFlags currently reads at EMERGENCY_ALERT_FLAGS_OFFSET + 0 + 4. That is the voice group offset plus 3 plus 4, so 7 bytes past the start of the voice group. The refactored call passes EMERGENCY_ALERT_FLAGS_OFFSET to the helper, which adds the same 0 and 4. It reads the same byte. With a short-form group and no caller id extras, getLengthInBits reads at exactly BIT_LENGTH_OFFSET both before and after. getLocationSystemData reads at LOCATION_SYSTEM_DATA_OFFSET, which equals LOCATION_CODING_SCHEME_OFFSET because the coding scheme length constant is 0. That overlap is deliberate and stays as it is.

The edge cases are the combinations of the two variable parts: caller id short or long, and voice group short or long. A test should build one message for each combination. It should set the flags, GPS indicator, bit length, coding scheme and system data, read them back, and compare the raw buffer bytes at the expected positions. The bytes must be identical before and after the refactor. It should also check that numBytesInMessage() and the buffer limit after setLengthInBits are unchanged. For instance, a bit length of 24 should still add exactly 3 bytes.

No public signature, constant or wire position changes. The message ID, the field order and the byte layout that peers depend on stay exactly as they are. The visible result is only that every shifted position is derived in one place instead of being typed out again in each accessor.

@@ -176,6 +176,29 @@
     }
 
     /**
+     * Calculates the offset of the emergency voice group field, allowing for
+     * any extra caller id bytes.
+     * 
+     * @return the offset of the emergency voice group field.
+     */
+    private int emergencyVGOffset() {
+        return EMERGENCY_VOICE_GROUP_OFFSET + this.callerIdExtraBytes();
+    }
+
+    /**
+     * Calculates the actual offset of a field that follows the emergency
+     * voice group.
+     * 
+     * @param fixedOffset the offset assuming short caller id and voice group.
+     * @return the offset shifted by the caller id and voice group extra bytes.
+     */
+    private int afterEmergencyVGOffset(int fixedOffset) {
+        // Every field after the voice group shifts by both caller id and voice group extra bytes.
+        return fixedOffset + this.callerIdExtraBytes()
+                + this.emergencyVGExtraBytes();
+    }
+
+    /**
      * Determines whether or not the emergency voice group is coded in the
      * long form.
      * 
@@ -185,8 +208,7 @@
     public boolean isEmergencyVGLongForm() {
         // The form flag is read from the voice group field itself, after any extra caller id
         // bytes.
-        return ByteArrayHelper.isLongForm(getMsgBuffer(), EMERGENCY_VOICE_GROUP_OFFSET
-                + callerIdExtraBytes());
+        return ByteArrayHelper.isLongForm(getMsgBuffer(), emergencyVGOffset());
 
     }
 
@@ -200,8 +222,8 @@
     public void setEmergencyVG(VoiceGroupId emergencyVoiceGroupId) {
         // The encoding written must match the long-form flag, since later offsets assume that
         // size.
-        ByteArrayHelper.setVoiceGroupId(this, EMERGENCY_VOICE_GROUP_OFFSET
-                + this.callerIdExtraBytes(), emergencyVoiceGroupId);
+        ByteArrayHelper.setVoiceGroupId(this, emergencyVGOffset(),
+                emergencyVoiceGroupId);
     }
 
     /**
@@ -213,8 +235,7 @@
      */
     public VoiceGroupId getEmergencyVG() {
 
-        return ByteArrayHelper.getVoiceGroupId(this, EMERGENCY_VOICE_GROUP_OFFSET
-                + this.callerIdExtraBytes());
+        return ByteArrayHelper.getVoiceGroupId(this, emergencyVGOffset());
     }
 
     /**
@@ -223,10 +244,8 @@
      * @return The emergency alert flags field.
      */
     public short getEmergencyAlertFlags() {
-        // Every field after the voice group shifts by both caller id and voice group extra bytes.
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), EMERGENCY_ALERT_FLAGS_OFFSET
-                + this.callerIdExtraBytes()
-                + this.emergencyVGExtraBytes());
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
+                afterEmergencyVGOffset(EMERGENCY_ALERT_FLAGS_OFFSET));
     }
 
     /**
@@ -235,9 +254,8 @@
      * @param emergencyAlertFlags The emergency alert flags field.
      */
     public void setEmergencyAlertFlags(short emergencyAlertFlags) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), EMERGENCY_ALERT_FLAGS_OFFSET
-                + this.callerIdExtraBytes()
-                + this.emergencyVGExtraBytes(), emergencyAlertFlags);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
+                afterEmergencyVGOffset(EMERGENCY_ALERT_FLAGS_OFFSET), emergencyAlertFlags);
     }
 
     /**
@@ -246,8 +264,8 @@
      * @return Indicates whether or not Location Data is included.
      */
     public short getGPSLocation() {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), GPS_LOCATION_OFFSET
-                + this.callerIdExtraBytes() + this.emergencyVGExtraBytes());
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
+                afterEmergencyVGOffset(GPS_LOCATION_OFFSET));
     }
 
     /**
@@ -256,9 +274,8 @@
      * @param gpsLocation Indicates whether or not Location Data is included.
      */
     public void setGPSLocation(short gpsLocation) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), GPS_LOCATION_OFFSET
-                + this.callerIdExtraBytes() + this.emergencyVGExtraBytes(),
-                gpsLocation);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
+                afterEmergencyVGOffset(GPS_LOCATION_OFFSET), gpsLocation);
     }
 
     /**
@@ -268,8 +285,8 @@
      */
     public int getLengthInBits() {
         // Location data length is in bits, stored as an unsigned 16-bit value.
-        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), BIT_LENGTH_OFFSET
-                + this.callerIdExtraBytes() + this.emergencyVGExtraBytes());
+        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(),
+                afterEmergencyVGOffset(BIT_LENGTH_OFFSET));
     }
 
     /**
@@ -280,9 +297,8 @@
      */
     public void setLengthInBits(int bitLength) {
         // The bit length must be set after caller id and voice group so its offset is final.
-        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), BIT_LENGTH_OFFSET
-                + this.callerIdExtraBytes() + this.emergencyVGExtraBytes(),
-                bitLength);
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
+                afterEmergencyVGOffset(BIT_LENGTH_OFFSET), bitLength);
         // Moves the buffer limit so the location data is included in the sent size.
         BytePoolObject bpo = super.getBytePoolObject();
         ((Buffer) bpo.getByteBuffer()).limit(numBytesInMessage());
@@ -296,9 +312,8 @@
     public void setLocationCodingScheme(short locationCodingScheme) {
         // The coding scheme shares its position with the first location data byte because its
         // length constant is 0.
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), LOCATION_CODING_SCHEME_OFFSET
-                + this.callerIdExtraBytes()
-                + this.emergencyVGExtraBytes(), locationCodingScheme);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
+                afterEmergencyVGOffset(LOCATION_CODING_SCHEME_OFFSET), locationCodingScheme);
     }
 
     /**
@@ -307,9 +322,8 @@
      * @return the location coding scheme field.
      */
     public short getLocationCodingScheme() {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), LOCATION_CODING_SCHEME_OFFSET
-                + this.callerIdExtraBytes()
-                + this.emergencyVGExtraBytes());
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
+                afterEmergencyVGOffset(LOCATION_CODING_SCHEME_OFFSET));
     }
 
     /**
@@ -325,8 +339,8 @@
      */
     public byte[] getLocationSystemData() {
         // How many bytes are read is decided by the coding scheme passed here.
-        return ByteArrayHelper.getGPSLocation(getMsgBuffer(), LOCATION_SYSTEM_DATA_OFFSET
-                + this.callerIdExtraBytes() + this.emergencyVGExtraBytes(),
+        return ByteArrayHelper.getGPSLocation(getMsgBuffer(),
+                afterEmergencyVGOffset(LOCATION_SYSTEM_DATA_OFFSET),
                 this.getLocationCodingScheme());
     }
 
@@ -342,8 +356,7 @@
         // Bytes are written at the location data offset; the bit length must be set separately to
         // size the message.
         ByteArrayHelper.setGPSLocation(getMsgBuffer(),
-                LOCATION_SYSTEM_DATA_OFFSET + this.callerIdExtraBytes()
-                        + this.emergencyVGExtraBytes(),
+                afterEmergencyVGOffset(LOCATION_SYSTEM_DATA_OFFSET),
                 locationSystemData);
     }
 
